The course list misbehaves when a course carries a value it does not expect. A play-button flag other than 1 or 0 leaves the button in whatever state the recycled row last had. A NaN, infinite or negative price is printed as the formatter's raw symbols. A missing end date shows as "null". A click on a row whose stored position is past the end of a freshly replaced list crashes with an index error. Each of these rows should show a defined, neutral result, and such a click should do nothing.

The adapter recycles row views, so every piece of row state has to be set again on each call to getView. The inline comment in the ended branch claims this for the colours and the end-date icon, and that holds. The play button does not follow it. In the ongoing branch, a flag of 1 makes it VISIBLE and a flag of 0 makes it GONE. Any other value falls through both tests, and the inline comment says so plainly. A flag of 2 on a row that last showed a course with flag 1 therefore keeps a visible, clickable play button for a course that never asked for one.

The cleanest fix is to make the test two-way. A flag of 1 shows the button and anything else hides it. I prefer GONE over VISIBLE as the fallback because opening MyVideoActivity for a course that did not ask for playback is worse than hiding a button. GONE also matches the existing meaning of 0, so the layout of such a row is identical to a flag-0 row. I also rewrite the inline comment, because its description of the fall-through becomes false.

The subtitle builds "￥" plus getPrice plus the section count. getPrice hands the double straight to a DecimalFormat with pattern "0.00". That is fine for ordinary values: 45 gives "45.00". DecimalFormat will also format NaN and the infinities, though, producing a NaN symbol or an infinity sign, and a negative price comes out with a minus sign. None of these is a price a buyer should see. I guard at the top of getPrice: a NaN, an infinite value or anything below zero returns "--" before the formatter runs. A price of NaN with 12 sections now shows "￥--/12讲" instead of a currency sign followed by a NaN symbol. A price of 45 still gives "￥45.00/12讲".

I put this guard inside getPrice rather than at the call site because getPrice is the only place prices are formatted. Its doc comment already describes the output, so I extend that comment with the new case instead of spreading the rule around.

The end date is concatenated directly after "结课: ". If getEndDate returns null, string concatenation turns that into the literal text "null". An empty or all-blank value leaves the prefix dangling. I route the value through a small helper. It takes getEndDate as an Object, so it works whatever the getter's declared type is, since primitives would simply box. It returns "--" when the value is null or its text is blank after trimming, and otherwise returns the value's text unchanged. A null end date goes from "结课: null" to "结课: --", while "2015-07-01" still gives "结课: 2015-07-01". I do not return the trimmed text, so well-formed dates come out exactly as before. The comment above that line describes the displayed text, so I update it to mention the fallback.

The last case concerns the click handlers. Both buttons store their row position as a tag, and both listeners call objs.get with that tag at click time. The header presents this as protection against stale references. It protects against a stale course object, but not against a stale position. initOjbs clears and refills objs, and its own doc comment says the rows change on screen only after notifyDataSetChanged. In between, the ListView still shows rows built from the old list. Suppose the old list had six courses and the new one has three. A tap on the row tagged 5 then calls objs.get(5) on a three-element list and throws IndexOutOfBoundsException. The fragment builds the adapter and later calls initOjbs with a new list, so replacement is a normal path and not a theoretical one.

I add a private lookup, getCourseAt, that reads the tag from the clicked view. It returns null when the tag is not an Integer or lies outside zero to size minus one, and otherwise returns the course at that position. Both listeners call it first and return early on null. For the start button this also tidies the handler, which currently looks the course up three separate times. One lookup into a local is clearer, and the extras it puts are unchanged: course_id, course_name and the string form of the id.

An alternative would be to snapshot the MyCourseObj into each listener at getView time, which is what the original design avoided on purpose. The header explains that lookup at click time exists so initOjbs can swap the list. Keeping the position tag and bounds-checking it respects that design. The other obvious option is to call notifyDataSetChanged inside initOjbs. That would change when callers see redraws, and it would still not cover clicks already queued, so I leave initOjbs alone.

When the position is valid but now refers to a different course, the click acts on whatever course currently sits there. That is the existing documented behaviour and I do not change it. I only stop the crash when nothing is there at all. The comment button still casts mContext to Activity. That requirement is documented in the handler and is a separate matter, so it stays.

The header comment gets a few sentences naming all four fallbacks. These are: ignoring clicks on vanished positions, hiding the play button for unexpected flags, "--" for an unusable price, and "--" for a missing or blank end date. Those are the observable differences a caller or tester would notice. No public signature changes. The constructor, initOjbs, getCount, getItem and getItemId are untouched, so the fragment's construction and its initOjbs call compile and behave as before.

Tests should pin down several things. getPrice should return "--" for Double.NaN, both infinities and -1, and "45.00" for 45. A course with a null end date should render "结课: --", and a blank one the same. A course with flag 2, bound to a convertView whose play button was VISIBLE, should leave it GONE. Finally, a click test should set a button's tag to a position beyond the list after initOjbs shrinks it, and check that no activity is started and nothing throws.

One small edge remains. Negative zero is not less than zero, so it passes the guard and formats as DecimalFormat renders it. A course record is very unlikely to carry that value, and catching it would need a sign-bit check that reads oddly in this file, so I leave it.

@@ -5,7 +5,11 @@
  * row shows a separator pad above it. Each row also has a comment button that opens
  * VideoCommentActivity for a result. Both buttons store their row position as a tag, and the click
  * handlers look up the course in the current list at click time, so initOjbs can replace the list
- * without stale references.
+ * without stale references. A click whose stored position no longer exists in the list, for
+ * example after initOjbs shortened it and before notifyDataSetChanged redrew the rows, is ignored.
+ * Values a row cannot show sensibly fall back to fixed output: a play-button flag other than 1
+ * hides the button, a price that is not a finite, non-negative number shows as "--", and a
+ * missing or blank end date shows as "--".
  */
 package com.melrerex.xiaoshengchu.course.adapter;
 
@@ -168,11 +172,11 @@
 			holder.dateTv.setTextColor(mContext.getResources().getColor(
 					com.viewpagerindicator.R.color.news_color));
 			holder.endTimeIv.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.end_time));
-			// Only 1 and 0 are handled. Any other value leaves whatever visibility the recycled
-			// row already had.
+			// 1 shows the button. 0 and any unexpected value hide it, so a recycled row never
+			// keeps the visibility of the course it showed before.
 			if(obj.getIsshowplaybutton()==1){//1为显示播放按钮
 				holder.startBt.setVisibility(View.VISIBLE);
-			}else if(obj.getIsshowplaybutton()==0){//0为不显示播放按钮
+			}else{//0或其他值不显示播放按钮
 				holder.startBt.setVisibility(View.GONE);
 			}
 			// The handler reads the position tag when clicked, and the tag is set just below,
@@ -180,11 +184,16 @@
 			holder.startBt.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					MyCourseObj course = getCourseAt(v);
+					if (course == null) {
+						// The row's position no longer exists in the current list.
+						return;
+					}
 					Intent intent = new Intent(mContext,MyVideoActivity.class);
-					intent.putExtra("course_id", objs.get((Integer)v.getTag()).getCourseId());
-					intent.putExtra("course_name", objs.get((Integer)v.getTag()).getCourseName());
+					intent.putExtra("course_id", course.getCourseId());
+					intent.putExtra("course_name", course.getCourseName());
 					// The "id" extra is sent as a string, not a number.
-					intent.putExtra("id", String.valueOf(objs.get((Integer)v.getTag()).getId()));
+					intent.putExtra("id", String.valueOf(course.getId()));
 					mContext.startActivity(intent);
 				}
 			});
@@ -195,9 +204,9 @@
 
 		holder.subTitleTv.setText("￥" + getPrice(obj.getCoursePrice()) + "/"
 				+ obj.getSections() + "讲");
-		// The end date is shown after the fixed prefix, for example "结课: " followed by the value
-		// from getEndDate.
-		holder.dateTv.setText("结课: " + obj.getEndDate());
+		// The end date is shown after the fixed prefix "结课: ". A missing or blank value from
+		// getEndDate shows as "--" instead of "null" or nothing.
+		holder.dateTv.setText("结课: " + getEndDateText(obj));
 		if (obj.isHadComment()) {
 			((TextView) holder.commentBt.findViewById(R.id.mycourse_comment_tv))
 					.setText("再次评价");
@@ -214,7 +223,11 @@
 				// The course is looked up again at click time. The cast to Activity for
 				// startActivityForResult with request code 1 requires mContext to be an Activity,
 				// and any other Context throws ClassCastException.
-				MyCourseObj obj = objs.get((Integer) v.getTag());
+				MyCourseObj obj = getCourseAt(v);
+				if (obj == null) {
+					// The row's position no longer exists in the current list.
+					return;
+				}
 				Intent intent = new Intent(mContext,VideoCommentActivity.class);
 				intent.putExtra("module_id", 3);
 				intent.putExtra("course_id", obj.getCourseId());
@@ -226,11 +239,47 @@
 	}
 
 	/**
-	 * Formats with exactly two decimals, so 45 gives "45.00" and 45.5 gives "45.50".
+	 * Formats with exactly two decimals, so 45 gives "45.00" and 45.5 gives "45.50". NaN,
+	 * infinite and negative prices give "--", since DecimalFormat would otherwise print a NaN
+	 * symbol, an infinity sign or a minus sign.
 	 */
 	private String getPrice(double priceValue) {
+		if (Double.isNaN(priceValue) || Double.isInfinite(priceValue) || priceValue < 0) {
+			return "--";
+		}
 		DecimalFormat decimal = new DecimalFormat("0.00");
 		return decimal.format(priceValue);
+	}
+
+	/**
+	 * Returns the end date text of the course, or "--" when it is missing or blank.
+	 */
+	private String getEndDateText(MyCourseObj obj) {
+		Object endDate = obj.getEndDate();
+		if (endDate == null) {
+			return "--";
+		}
+		String text = endDate.toString();
+		if (text.trim().length() == 0) {
+			return "--";
+		}
+		return text;
+	}
+
+	/**
+	 * Returns the course for the position stored as the clicked view's tag, or null when the tag
+	 * is not a position or the position is outside the current list.
+	 */
+	private MyCourseObj getCourseAt(View v) {
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			return null;
+		}
+		int position = (Integer) tag;
+		if (position < 0 || position >= objs.size()) {
+			return null;
+		}
+		return objs.get(position);
 	}
 
 	class ViewHolder {
